The Kafka iterator interceptor can leave a business transaction open when the custom consumer marker is turned off while a consumer thread is working through records. The transaction for the last record seen is never ended by this interceptor, so it goes on absorbing whatever the thread does next and its timing means nothing.

A transaction that this interceptor opened should end at the thread's next advance of a recognised consumer iterator, even if the marker is off by then. No new transactions should start while it is off, and agents that never turn the marker on should pay next to nothing.

The interceptor works in pairs that straddle two calls. The exit of one `next()` starts a transaction for the record just returned, and the entry of the following `next()` ends it. The rule applier attaches this class to the `next` method of the abstract iterator implementation, so there is no other hook here, such as one on `hasNext()`, where a record's transaction could be closed.

The weakness is in the entry condition. `onMethodBeginTracked` returns null at once unless `KafkaIntrospector.getCustomConsumerMarkerEnabled()` is true and the iterator's class name is allowed. The marker therefore guards both opening and closing. That is right for opening, but closing is a debt taken on earlier, and the marker's present value says nothing about whether that debt exists.

Take a thread iterating records with the marker on. `next()` returns a record from topic orders, partition 3, and the exit call starts a transaction named orders with `TopicPartition(3, orders)`. The marker then goes off. On the following `next()` the present entry code sees a false marker and returns null before it reaches `stopBTAndSendExitMetrics`. The exit code returns early as well. Every later call does the same, so the orders transaction stays open as far as this class is concerned.

With the new code the same sequence goes differently. The exit call for the orders record notes the topic against the current thread before starting the transaction. On the next entry the marker is false, but `hasOpenRecordTransaction()` is true and the iterator is allowed, so the note is cleared and `stopBTAndSendExitMetrics` runs. The exit call still returns early, so nothing new opens. The call after that finds neither a marker nor a note and returns null, as it does today.

The marker is read on every call rather than once at construction, so it can probably change while the agent runs, and the code has to cope with that. How it gets switched, and whether the switch reaches all threads at once, still has to be checked. The fix does not depend on the answer, because each thread settles its own note the next time it advances an allowed iterator.

The simplest alternative is to drop the marker from the entry condition and always stop for an allowed iterator. I reject that because with the marker off it would call `stopBTAndSendExitMetrics` for every record, on threads where this class has opened nothing. Whatever transaction happens to be current there could be cut short, and an agent with the feature disabled should not interfere at all. The stop has to be tied to something this class did.

Another option is to return something from the entry call and use the `state` argument at exit. That links the entry and exit of one `next()`, while the pair that matters is the exit of one call and the entry of the next. Keying the note by iterator object does not work either. A consumer usually gets a fresh iterator with each batch, and the last record of a batch is closed by the first `next()` of the following one. The thread is what both ends share, so a `ThreadLocal` fits.

I store the topic string rather than a small class of my own. It gives the debug message something useful to say, and it means application threads hold only a plain `String` on the agent's behalf. The topic has already passed the empty check by the time it is stored, so a null read from the `ThreadLocal` reliably means that nothing is open. Clearing uses `remove()`, which leaves no stale value on pooled threads.

Cost needs some care because the marker test comes first today, and with the marker off it short-circuits the class name lookup. I keep that order: the name is compared only once the marker or the note asks for it. A volatile flag, false until the first record transaction is noted, sits in front of the `ThreadLocal` read. An agent that never enables the marker pays one extra volatile read per call and creates no thread-local entries. After the first start, threads passing through with the marker off also pay for a thread-local lookup, which I find acceptable.

The order of operations matters when something throws. At exit I read the correlation header first, then write the note, then start the transaction. If the start fails halfway, the note remains and the next entry tries to close whatever was left. At entry I clear the note before stopping, so a failing stop is not repeated on every later call while the marker is off. If the start quietly declines to open anything, the later stop finds nothing to end. The present code already makes that kind of call for a thread's very first record, so it should be harmless.

The marker can also flip in the middle of a `next()`. If it is on at entry and off at exit, the previous transaction has been ended, the note is gone and nothing new starts. If it is off at entry and on at exit, any leftover has been closed at entry and the exit call starts and notes a new transaction. That is why the exit condition still reads the marker afresh instead of inheriting the decision made at entry. Only its class name test moves into the shared helper.

With the marker on throughout, callers should see no difference. Entry still stops for every allowed iterator, with or without a note, using the same arguments, and still returns null. Exit still starts with the same name, header and `TopicPartition`. I deliberately do not narrow the stop to noted transactions while the marker is on, because the first stop on a thread may be closing something opened elsewhere, and that is a separate question.

Two limits remain. A thread that never advances an allowed iterator again gives this class no chance to close its last transaction. Also, if another entry point has taken over the thread in the meantime, the one delayed stop could reach that transaction instead. The same exposure exists on every record while the marker is on, and here it occurs at most once per thread after a switch-off. How the inherited stop picks its target is still worth checking.

A test should drive entry and exit directly with an allowed iterator and count stops and starts. With the marker on for the orders record and then off for two more calls, it should see exactly one further stop and no further start. With the marker never on, it should see neither. A disallowed iterator arriving after the switch-off should stop nothing and leave the note in place, so that the next allowed iterator still closes the transaction. A second thread with no note should be left alone while the first one settles its own. Turning the marker back on should resume the usual stop and start for each record.

@@ -1,10 +1,12 @@
 /*
  * Turns each record returned by a Kafka consumer iterator into its own business transaction. It
- * acts only while the custom consumer marker is on and the iterator's runtime class is one of the
- * two allowed names. On entry it calls the inherited stopBTAndSendExitMetrics to end the
- * transaction opened for the previous record. On exit it reads the topic and partition from the
- * returned record by reflection, then calls startBTWithTransactionName with the topic and any
- * correlation header found on the record.
+ * acts only on iterators whose runtime class is one of the two allowed names, and it opens
+ * transactions only while the custom consumer marker is on. On entry it calls the inherited
+ * stopBTAndSendExitMetrics to end the transaction opened for the previous record. If the marker
+ * has gone off since that transaction was opened, the entry call still ends it, once, and then
+ * leaves the thread alone. On exit it reads the topic and partition from the returned record by
+ * reflection, then calls startBTWithTransactionName with the topic and any correlation header
+ * found on the record.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -39,6 +41,17 @@
      * ConcatenatedIterable.
      */
     private List<String> allowedClasses = Arrays.asList("kafka.consumer.ConsumerIterator", "org.apache.kafka.clients.consumer.ConsumerRecords$ConcatenatedIterable$1");
+    /**
+     * Topic of the record whose transaction this interceptor opened on the current thread and has
+     * not ended yet; unset when there is none. Kept per thread and not per iterator, because the
+     * last record of one batch is ended by the first next() on the iterator of the following batch.
+     */
+    private final ThreadLocal<String> openTransactionTopic = new ThreadLocal<String>();
+    /**
+     * False until the first record transaction is noted. While the marker has never been on, this
+     * spares every intercepted call the thread-local lookup.
+     */
+    private volatile boolean recordTransactionNoted;
 
     @Inject
     public KafkaIteratorInterceptor(AFTEPConstructorArgs args, TransactionMonitoringService tms, IConfigManager configManager, NetvizSocketEntryRegistry netvizSocketEntryRegistry) {
@@ -47,11 +60,22 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // Both conditions must hold; otherwise nothing is stopped and null is returned as the call
-        // state.
-        if (!(KafkaIntrospector.getCustomConsumerMarkerEnabled() && allowedClasses.contains(invokedObject.getClass().getName()))) {
+        boolean markerEnabled = KafkaIntrospector.getCustomConsumerMarkerEnabled();
+        // The marker governs opening transactions, not closing them: with the marker off there is
+        // still work to do if an earlier call left a transaction open on this thread. Otherwise
+        // nothing is stopped and null is returned as the call state.
+        if (!markerEnabled && !hasOpenRecordTransaction()) {
             return null;
         }
+        if (!isAllowedIterator(invokedObject)) {
+            return null;
+        }
+        if (!markerEnabled && logger.isDebugEnabled()) {
+            logger.debug("custom consumer marker is off, ending the transaction left open for topic " + openTransactionTopic.get());
+        }
+        // Cleared before the stop, so that a failing stop is not repeated on every later call while
+        // the marker is off.
+        openTransactionTopic.remove();
         // Runs before the iterator advances, so the transaction for the record returned by the
         // previous call ends before onMethodEndTracked can start the next one.
         stopBTAndSendExitMetrics(invokedObject, className, methodName, paramValues, transformationId);
@@ -61,7 +85,9 @@
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
             Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        if (!(KafkaIntrospector.getCustomConsumerMarkerEnabled() && allowedClasses.contains(invokedObject.getClass().getName()))) {
+        // The marker is read afresh here: if it went off while next() was running, the previous
+        // transaction has already been ended on entry and no new one may start.
+        if (!(KafkaIntrospector.getCustomConsumerMarkerEnabled() && isAllowedIterator(invokedObject))) {
             return;
         }
         String topicName = "";
@@ -84,9 +110,13 @@
             }
             return;
         }
+        String correlationHeader = getCorrelationHeader(returnValue);
+        // Noted before the start, so that a start failing halfway is still cleaned up by the next
+        // entry call on this thread.
+        noteOpenRecordTransaction(topicName);
         // For a record from topic orders, partition 3, this starts a transaction named orders with
         // TopicPartition(3, orders); the partition comes first in that constructor.
-        startBTWithTransactionName(topicName, getCorrelationHeader(returnValue), new TopicPartition(partition, topicName));
+        startBTWithTransactionName(topicName, correlationHeader, new TopicPartition(partition, topicName));
     }
 
     public int getInterceptorId() {
@@ -122,6 +152,30 @@
 
     protected IADLogger getLogger() {
         return logger;
+    }
+
+    private boolean isAllowedIterator(Object invokedObject) {
+        return allowedClasses.contains(invokedObject.getClass().getName());
+    }
+
+    /**
+     * Tells whether this interceptor still owes the current thread the end of a transaction. Only
+     * consulted while the marker is off; with the marker on, every entry call stops regardless.
+     */
+    private boolean hasOpenRecordTransaction() {
+        return recordTransactionNoted && openTransactionTopic.get() != null;
+    }
+
+    /**
+     * Records that a transaction for the given topic is being opened on the current thread. The
+     * topic must not be null, since an unset value stands for no open transaction.
+     */
+    private void noteOpenRecordTransaction(String topicName) {
+        openTransactionTopic.set(topicName);
+        // Written once only, to keep the volatile write off the path of every further record.
+        if (!recordTransactionNoted) {
+            recordTransactionNoted = true;
+        }
     }
 
     /**
